A conversation with no closure rating comes out of TicketMapper with a rating of 0, just like one actually rated 0. Let whoever builds the mapper choose the number that stands for a missing rating, while existing construction keeps giving 0.

At present `map` unboxes `closureRatingEvaluation` into the int `i` and falls back to a literal 0 when the value is null. The comment above it already admits the consequence: a missing rating and a rating of 0 look the same in the result. Once the value is a plain int, nothing later can recover the difference, so the choice has to be made here, where null is still known.

I want that fallback to be a property of the mapper, set when it is built. Making the rating nullable in the result would be more expressive, but it would probably force changes on everything that reads the rating. Replacing 0 with another fixed number would silently alter what current users get. A six-argument constructor with `missingClosureRating` avoids both: the five-argument constructor stays and passes 0. SessionMapper holds a field of type `TicketMapper` and the DI module refers to the class itself, so neither is affected by the extra constructor. I still have to check that the DI setup calls the five-argument constructor explicitly and does not pick one by reflection.

With a null rating, the present code sets `i` to 0. Afterwards a mapper built with five arguments still sets 0, while one built with -1 as the sixth argument sets -1. With a rating of 0, `i` is 0 today and stays 0 under either constructor, so the -1 mapper now tells the two apart. Real ratings never touch the fallback.

The mapper does not judge the chosen number. If someone picks a value that is also a genuine rating, the ambiguity returns, and code reading the rating has to be ready for something like -1. That is for the caller to decide, so I add no range check. Both comments that promise 0 need to describe the new rule. A test should pin null and 0 under each constructor, plus a non-zero rating passing through unchanged when a custom fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Converts one conversation summary (Content) into a ConversationContent. Five injected converters
  * handle the read status, subject, conversation type, status and agent. The other fields are
- * copied: null strings become empty strings, a null closure rating becomes 0 and a null
+ * copied: null strings become empty strings, a null closure rating becomes missingClosureRating
+ * (0 unless another value is passed to the constructor) and a null
  * new-message flag becomes false. SessionMapper hands this mapper to mapListWith for each page's
  * conversations.
  */
@@ -32,7 +33,18 @@
     public final GuideStorage roleMapper;
     public final SenderRoleMapper stateMapper;
 
+    /**
+     * Rating given to a conversation that has no closure rating. Pick a number that is not a real
+     * rating to keep the two apart.
+     */
+    public final int missingClosureRating;
+
     public TicketMapper(GuideDao readStatusMapper, GuideIndex subjectMapper, GuideReader conversationTypeMapper, GuideStorage statusMapper, SenderRoleMapper senderRoleMapper) {
+        this(readStatusMapper, subjectMapper, conversationTypeMapper, statusMapper, senderRoleMapper, 0);
+    }
+
+    public TicketMapper(GuideDao readStatusMapper, GuideIndex subjectMapper, GuideReader conversationTypeMapper, GuideStorage statusMapper, SenderRoleMapper senderRoleMapper, int missingClosureRating) {
+        this.missingClosureRating = missingClosureRating;
         this.detailMapper = readStatusMapper;
         this.subjectMapper = subjectMapper;
         this.kindMapper = conversationTypeMapper;
@@ -57,13 +69,13 @@
         Content content = (Content) obj;
         Intrinsics.checkNotNullParameter(content, "fromObject");
         boolean z = false;
-        // closureRatingEvaluation is unboxed with a default of 0, so a missing rating and a rating
-        // of 0 look the same in the result.
+        // A missing rating becomes missingClosureRating. While that is 0, a missing rating and a
+        // rating of 0 look the same in the result.
         Integer num = content.closureRatingEvaluation;
         if (num != null) {
             i = num.intValue();
         } else {
-            i = 0;
+            i = this.missingClosureRating;
         }
         // Each nested value is handed to its converter even when it is null. What a null yields is
         // up to that converter, except for the agent, where SenderRoleMapper gives SYSTEM.
